The sending screen forgets how far it got whenever its view is rebuilt. A failure the user was reading vanishes and the request goes out again; a success in its two second pause is never reported, and a second request is sent instead. An outcome should survive rebuilding: a failure waits for retry, a success is still reported, once. A request running in a surviving fragment should not be repeated; one cut off with its fragment may be. Without a registered callback, a host implementing the interface should receive the result. Otherwise success is shown and held until one is registered. After reporting, a new view sends afresh, as today.

The trouble starts in onViewCreated, which calls sendPhoneNumber unconditionally. Creating a view and starting a request are treated as the same event, although a view can be created several times for one send. Each of those times the user's number is submitted for verification again, whether or not the earlier attempt has already been answered.

The other half of the problem is that the outcome lives only in the widgets. onResult and onError write text, icon and visibility straight into the views and keep nothing else. Once those views are gone, nothing in the fragment can tell whether the send failed, succeeded or is still running, so starting over is the only thing a new view can do.

Take a failed send for the number 0612345678. onError makes containerFail visible and sets the phone_send_error text. If the activity is recreated now, the present lines run sendPhoneNumber for the new view, which hides containerFail, shows the spinner and issues a second request nobody asked for. With the outcome remembered, the new view shows the same failure panel and icon, and nothing is sent until the user taps retry.

The success case is worse. Say the reply arrives and the screen is rebuilt 500 ms later. The runnable posted with a delay of 2000 finds isAdded false and skips onSuccesSend, while the fresh view requests another verification. Under the new lines the state SENT and the number are saved, the new view shows the confirmation, waits its own 2000 ms and then passes that number on. The user waits slightly longer but only one request has been made.

So I want an explicit record of where the send stands: IDLE, SENDING, SENT or FAILED, plus the number that goes with SENT. A single method, showState, derives every widget from that record, and moveTo is the one way to enter a sending, sent or failed state. That replaces three scattered groups of setVisibility and setText calls that have to agree with each other.

The obvious shortcut is to retain the fragment instance across configuration changes. I decide against it because the callback is a plain field and ConnectActivity passes itself to setCallback. A retained fragment could keep pointing at the destroyed activity and report to it. It also does nothing when the process is killed and restored. Saving two small values in the instance state covers both situations without holding on to an old host.

A request that is still running cannot be saved that way, because its reply goes to the callback object of the instance that started it. If that instance is destroyed, the new one would wait forever on a restored SENDING. onSaveInstanceState therefore writes IDLE in place of SENDING, and the rebuilt fragment sends again, as happens now. When only the view goes away and the instance survives, the field still says SENDING, so the new view shows the spinner and waits for the original reply.

That second case needs the replies to be recorded even when nothing can be drawn. Today both handlers return early when isAdded is false, which throws the outcome away. I move that guard into showState, together with a check that a view exists, so the state is stored first and drawn only when possible. Whether Background cancels tagged work when a fragment leaves still has to be checked; if it did so silently, a surviving instance could stay on the spinner.

The delayed report belongs to the view that shows the confirmation. I keep it as one reusable Runnable on one Handler, so that onDestroyView can withdraw it and the next view can schedule it again. showState removes any pending copy before posting, which means a second call restarts the wait instead of producing two reports.

After reporting, the state has to go back to IDLE. If it stayed at SENT, a user returning to this screen from a later step would see an old confirmation and be pushed forward without a new request. Resetting just before calling onSuccesSend keeps today's behaviour there: a view created afterwards sends afresh. It also guarantees that one reply is reported at most once.

A fragment rebuilt by the system comes back without its callback, since setCallback was called on the earlier instance. Restoring SENT would then be pointless, as nobody would hear about it. ConnectActivity implements the Callback interface, so onCreate can adopt the host when no callback has been set. An explicitly registered callback still wins, because the fallback applies only to a null field, and a later setCallback replaces it.

There remains a host that neither implements the interface nor has registered yet. At present onResult returns before touching the views, so the spinner turns indefinitely and the number is lost. I show the confirmation instead, since the send did succeed, and hold the number. The report runnable does nothing while callback is null, and setCallback calls showState when the state is SENT, so a late registration receives the result after the usual pause.

Reading the saved values deserves a little care. A bundle may exist without my keys, for instance when it was written before this version of the app was installed, so onCreate checks containsKey before casting. Without that, the state would become null, onViewCreated would take the branch that draws, and showState would present a success that never took place.

Tests should pin down the number of requests as much as the display. Recreating after a failure should leave the panel visible with one request made; recreating during the pause should give exactly one onSuccesSend with the original number. A reply arriving while the view is gone should appear on the next view, and a view created after the report should send again. The existing sign-in test only expects this fragment as a step, so it should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress of sending a phone number and code for verification and reports success to a
- * registered callback. onCreate reads the arguments set by newInstance. Once the view exists and
- * is bound, onViewCreated starts the request, and retry repeats it. sendPhoneNumber switches the
- * views to a sending state and runs the API call through Background. On success it shows a
- * confirmation and, two seconds later, calls onSuccesSend with the number from the result; on
- * error it shows the failure panel. setCallback must be called before a result arrives, or a
- * success is ignored.
+ * registered callback. onCreate reads the arguments set by newInstance and any saved outcome. Once
+ * the view exists and is bound, onViewCreated starts the request, unless one is running or has an
+ * outcome still to be dealt with, which is shown instead. Retry repeats the request. The views are
+ * always drawn from the send state by showState. On success it shows a confirmation and, two
+ * seconds later, calls onSuccesSend with the number from the result; on error it shows the failure
+ * panel. Without setCallback the host activity is used if it implements Callback; otherwise a
+ * success is held until a callback is set.
  */
 package com.lorlalin.ui.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,17 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_CODE = "EXTRA_CODE";
 
+    /**
+     * Keys under which the send state and the number still to be reported are saved.
+     */
+    private static final String STATE_SEND = "STATE_SEND";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+
+    /**
+     * Where the send stands. IDLE means that the next view has to start a request.
+     */
+    private enum SendState { IDLE, SENDING, SENT, FAILED }
+
     private String phonenumber;
     private String code;
 
@@ -56,10 +69,39 @@
     ViewGroup containerFail;
 
     /**
-     * Set by setCallback; while null, a successful result changes nothing on screen and is not
-     * reported.
+     * Set by setCallback, or the host activity if it implements Callback; while null, a successful
+     * result is shown and held but not reported.
      */
     private Callback callback;
+
+    private SendState state = SendState.IDLE;
+
+    /**
+     * Number from the result, kept only while the state is SENT.
+     */
+    private String sentNumber;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Reports the success once, then returns to IDLE so that a later view sends again.
+     */
+    private final Runnable reportSuccess = new Runnable() {
+        @Override
+        public void run() {
+
+            // The success stays pending until it can be reported.
+            if(!isAdded() || callback == null) {
+                return;
+            }
+
+            String number = sentNumber;
+            state = SendState.IDLE;
+            sentNumber = null;
+            callback.onSuccesSend(number);
+
+        }
+    };
 
     /**
      * Create new instance
@@ -103,6 +145,17 @@
         // these reads throw.
         this.code           = getArguments().getString(EXTRA_CODE);
 
+        // Read the outcome left by an earlier instance
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND)) {
+            this.state      = (SendState) savedInstanceState.getSerializable(STATE_SEND);
+            this.sentNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+
+        // A fragment rebuilt by the system has lost its callback, so the host takes its place.
+        if(callback == null && getActivity() instanceof Callback) {
+            this.callback = (Callback) getActivity();
+        }
+
     }
 
     @Override
@@ -119,9 +172,33 @@
         // Views are bound before sendPhoneNumber, which writes to them at once.
         ButterKnife.bind(this, view);
 
-        // The request goes out each time the view is created, so recreating the view sends it
-        // again.
-        sendPhoneNumber();
+        // A running request or an outcome not yet dealt with is shown again, not sent again.
+        if(state == SendState.IDLE) {
+            sendPhoneNumber();
+        } else {
+            showState();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The reply to a running request only reaches this instance, so a new one must send again.
+        outState.putSerializable(STATE_SEND, state == SendState.SENDING ? SendState.IDLE : state);
+        outState.putString(STATE_NUMBER, sentNumber);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The next view shows the success again and starts its own wait.
+        handler.removeCallbacks(reportSuccess);
 
     }
 
@@ -130,7 +207,14 @@
      * @param callback the callback to trigger some events
      */
     public void setCallback(Callback callback) {
+
         this.callback = callback;
+
+        // A success that was waiting for a callback can be reported now.
+        if(state == SendState.SENT) {
+            showState();
+        }
+
     }
 
     /**
@@ -153,18 +237,54 @@
     }
 
     /**
+     * Record where the send stands and show it
+     * @param state the new state
+     * @param number the number to report, null unless the state is SENT
+     */
+    private void moveTo(SendState state, String number) {
+        this.state = state;
+        this.sentNumber = number;
+        showState();
+    }
+
+    /**
+     * Draw the views from the current state, and plan the report of a success
+     */
+    private void showState() {
+
+        // Without an attached view the state is only kept; the next view shows it.
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+
+        boolean sending = state == SendState.SENDING;
+        containerFail.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        imageLoading.setVisibility(sending ? View.GONE : View.VISIBLE);
+
+        if(sending) {
+            textLoading.setText(getResources().getString(R.string.phone_sending));
+        } else if(state == SendState.FAILED) {
+            textLoading.setText(getResources().getString(R.string.phone_send_error));
+            imageLoading.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_send_failed));
+        } else {
+            textLoading.setText(getResources().getString(R.string.phone_sended));
+            imageLoading.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_send_success));
+
+            // Shows the success icon for 2000 ms before reporting, with one report pending at most.
+            handler.removeCallbacks(reportSuccess);
+            handler.postDelayed(reportSuccess, 2000);
+        }
+
+    }
+
+    /**
      * Send call request to verify the phone number
      */
     private void sendPhoneNumber() {
 
-        // Hide error display
-        containerFail.setVisibility(View.GONE);
-
-        // Resets the sending state by setting the text, showing the spinner and hiding the status
-        // icon, which also clears the look of an earlier success or failure on retry.
-        textLoading.setText(getResources().getString(R.string.phone_sending));
-        progressBar.setVisibility(View.VISIBLE);
-        imageLoading.setVisibility(View.GONE);
+        // Also clears the look of an earlier failure on retry.
+        moveTo(SendState.SENDING, null);
 
         // The request is built inside call from the fields read in onCreate, and the API reply or
         // the thrown exception reaches onResult or onError below.
@@ -184,55 +304,13 @@
             @Override
             public void onResult(VerifyPhoneResult result) {
 
-                // The reply may arrive after the fragment was detached, when getResources and
-                // getContext can no longer be used, so the result is dropped.
-                if(!isAdded()) {
-                    return;
-                }
-
-                // Without a callback there is nobody to give the number to, so the sending state
-                // stays on screen.
-                if(callback == null) {
-                    return;
-                }
-
-                textLoading.setText(getResources().getString(R.string.phone_sended));
-                progressBar.setVisibility(View.GONE);
-                imageLoading.setVisibility(View.VISIBLE);
-                imageLoading.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_send_success));
-
-                // Display a little loading
-                android.os.Handler handler = new android.os.Handler();
-                // Shows the success icon for 2000 ms before reporting. isAdded is checked again
-                // because the fragment may leave during that wait, in which case the callback is
-                // never called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded())
-                            callback.onSuccesSend(result.number);
-                    }
-                }, 2000);
-
+                // The reply may arrive while there is no view; it is kept for the next one.
+                moveTo(SendState.SENT, result.number);
             }
 
             @Override
             public void onError(Exception e) {
-
-                // Same detach guard as in onResult, because the views below need an attached
-                // fragment.
-                if(!isAdded()) {
-                    return;
-                }
-
-                // Display error template
-                containerFail.setVisibility(View.VISIBLE);
-
-                textLoading.setText(getResources().getString(R.string.phone_send_error));
-                progressBar.setVisibility(View.GONE);
-                imageLoading.setVisibility(View.VISIBLE);
-                imageLoading.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_send_failed));
-
+                moveTo(SendState.FAILED, null);
             }
         }).withTag(this);
 
